Several queue tests that collect messages from a listener, a consumer or a server session pool only check that the expected messages arrive. None checks that nothing more arrives. A second delivery after the last expected message would go unnoticed, for example a batch sent twice, a message replayed when the connection restarts, or a rolled-back message coming back more than once. In the transacted pool test, a message that never arrives puts null into the collected list, and the test then dies with a NullPointerException instead of a clear failure. These tests should catch both lost and duplicated deliveries and report them plainly.

Most tests in this class follow one pattern. They send a known set of messages, read back that many, and compare each one. That proves nothing was lost or reordered up to the last expected message. It proves nothing about what comes after. A broker that redelivers a committed message, sends a batch element twice, or replays the tail of a stream would pass every check.

The pool tests are where this matters most. In `connectionConsumerHandsEveryQueueMessageToThePool`, the loop polls `heard` twenty times and compares each text with `"m" + i`, then closes the consumer. A duplicate in the middle would break the order check. A duplicate of m19, or of a whole handoff that lands after m19, would sit unread in `heard` when the test ends.

In `messageRolledBackInATransactedServerSessionComesAgain`, the loop polls exactly four times. It does not check what it got and adds the result straight into `texts`. Two problems follow from that.

The first problem is a lost message. `heard.poll(5, SECONDS)` returns null on timeout, and that null goes into the list. If m2 never arrives, `texts` holds m0, m1, m1 and null. `Collections.sort` then calls `compareTo` with null on one side and throws NullPointerException. The report points at the sort, not at the missing message.

The second problem is an extra delivery. Suppose the rollback happens twice, or a committed message comes back. `heard` then receives m0, m1, m1, m2, m1, for example. The loop takes the first four, the sort gives m0, m1, m1, m2, and the test passes, even though the test's own comment says only the first delivery of m1 is rolled back.

For the lost message, I check each polled text with `assertNotNull` before it goes into the list. The failure message gives the position and the texts heard so far, such as "text 4 of 4 did not arrive, heard so far [m0, m1, m1]". The sort then only ever sees real strings. I keep the sort itself, because the redelivered m1 can legitimately arrive before or after m2. That needs a new static import of `assertNotNull`, placed alphabetically among the others.

For extra deliveries, the file already has a way to check for absence. The stopped-connection case polls `heard` for 300 ms and expects null. I use the same wait and the same `assertNull(heard.poll(300, MILLISECONDS))` form after the expected texts in both pool tests, before `consumer.close()`. The check has to come before the close, so a late duplicate from a still-running server session still has a chance to show up. In the rollback test, the failure message includes the four texts heard so far, in arrival order.

I considered a stronger check: after closing the connection consumer, open a plain consumer and expect `receiveNoWait` to return null. In these pools the acknowledgement happens after the listener returns, in the server session's run. The ack may not be settled at the moment the last text lands in `heard`, so that check could be flaky for reasons unrelated to duplication. Polling the listener's own queue tests exactly what the listener saw, which is what the task asks about.

The listener test has the same gap at its end. After `connection.start()`, it waits for "later" and stops. If restarting delivery replayed anything heard before the stop, that would go unnoticed. A 300 ms absence check after "later" covers it, with the same wait and form as the check a few lines above. That earlier check asserts nothing is heard while stopped; the new one asserts nothing more is heard after resuming.

The synchronous tests have the same shape. `batchSendKeepsAForeignBodyAndClearsAnEarlierExpiration` reads "mine", "foreign" and "mine" and ends. A batch that sent an element twice would leave a fourth copy on the queue, and the test would not see it. The same holds for `everyMessageTypeAndACompressedOneArriveIntact` after the compressed text. If the compressed body were delivered as more than one message, or any of the seven went twice, nothing would notice. For these I use `consumer.receive(300)` and expect null. `receive` with a timeout waits like the listener polls do, while `receiveNoWait` could miss a copy that is still in flight.

I leave the positive checks exactly as they are. Every existing assertion stays, and the new ones only add constraints. The tests whose last step already asserts an empty queue or an empty browser listing, such as the unacknowledged-redelivery test and the held-message browser test, need nothing further.

The 300 ms wait costs little. It is the file's established bound for "nothing else arrives", it adds at most that much per test, and it is short enough not to slow the suite noticeably.

Two examples show the difference. First, the rollback case where the pool redelivers m1 a second time after m2. Today the test passes with m0, m1, m1, m2. With the new check, the fifth poll returns m1 and the test fails with "a fifth text arrived after [m0, m1, m1, m2]". Second, the batch case where the broker sends "foreign" twice. Today the test passes after three receives. With the new check, `consumer.receive(300)` returns the second "foreign" instead of null, and the test fails.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -129,6 +130,9 @@
         assertNull(heard.poll(300, MILLISECONDS));
         connection.start();
         assertEquals("later", heard.poll(5, SECONDS));
+        // Resuming delivers "later" once and nothing after it: no message heard before the stop
+        // is handed to the listener again when the connection starts.
+        assertNull(heard.poll(300, MILLISECONDS), "an extra message was heard after the restart");
     }
 
     @Test
@@ -201,6 +205,9 @@
         assertEquals(42, ((StreamMessage) consumer.receive(5000)).readInt());
         assertEquals("q", consumer.receive(5000).getStringProperty("p"));
         assertEquals("z".repeat(100_000), text(consumer.receive(5000)));
+        // Exactly seven messages were sent, so nothing follows the compressed one: no message,
+        // compressed or not, arrives a second time or split into several.
+        assertNull(consumer.receive(300), "a message arrived after the seven that were sent");
     }
 
     @Test
@@ -235,6 +242,9 @@
         assertEquals("mine", text(consumer.receive(5000)));
         assertEquals("foreign", text(consumer.receive(5000)));
         assertEquals("mine", text(consumer.receive(5000)));
+        // The batch holds exactly two messages, so after the three copies the queue is empty:
+        // neither element of the batch is sent twice.
+        assertNull(consumer.receive(300), "a message arrived after the single send and the batch");
     }
 
     @Test
@@ -278,6 +288,10 @@
             // between its two sessions.
             assertEquals("m" + i, heard.poll(5, SECONDS));
         }
+        // Each message is handed to the pool once: after m19 nothing more is heard, so no
+        // handoff is delivered twice. The check runs before close so a late duplicate still
+        // reaches the listener.
+        assertNull(heard.poll(300, MILLISECONDS), "a message was heard after m19");
         consumer.close();
     }
 
@@ -304,10 +318,17 @@
             producer.send(sending.createTextMessage("m" + i));
         }
         List<String> texts = new ArrayList<>();
-        // Four texts are expected: the three messages sent plus the redelivered m1.
+        // Four texts are expected: the three messages sent plus the redelivered m1. A text that
+        // does not arrive fails here by name, instead of putting null into the list, where the
+        // sort below would throw NullPointerException.
         for (int i = 0; i < 4; i++) {
-            texts.add(heard.poll(5, SECONDS));
-        }
+            String heardText = heard.poll(5, SECONDS);
+            assertNotNull(heardText, "text " + (i + 1) + " of 4 did not arrive, heard so far " + texts);
+            texts.add(heardText);
+        }
+        // Only the first delivery of m1 is rolled back, so after the four texts the pool stays
+        // quiet: a second rollback of m1 or a redelivery of a committed message shows up here.
+        assertNull(heard.poll(300, MILLISECONDS), "a fifth text arrived after " + texts);
         consumer.close();
         // The texts are sorted because the redelivered m1 may arrive before or after m2.
         Collections.sort(texts);
